When a policy uses consumer settings that the cluster's LSF version is too old for, validation complains about only the first one it meets. An administrator who has set per-provider, per-account and per-template limits has to fix and resubmit up to three times. The error also never says which policy is at fault, although a policy file can hold several. One failed validation should name the policy and every setting in it that needs a newer LSF, even when there is only one. The exception type, the required version and the missing-name check should stay as they are.

The version part of validate is three separate if statements, one each for the per-provider, per-account and per-template settings of the consumer. Each one tests that the value is neither null nor empty, compares the LSF version with 10.1.0.6, and throws at once. Since the first throw ends the method, a policy that uses all three on an older LSF reports only PerProvider. Each of the other two stays hidden until the ones before it are removed and the policy is validated again.

The second gap is in what the message carries. Besides the message key and the locale, the arguments given to PWSUtil.getMessage are the setting label and the minimum version, and nothing else. The header comment says PolicyFile calls validate for each policy it holds, so with several policies the text alone does not tell the administrator which one to open. The policy's name is already known at that point, because the check just before has rejected a null or empty one.

Take a policy called night whose consumer has both a per-provider and a per-account value, validated against 10.1.0.3. Today the first condition holds, and the exception is built with the arguments "PerProvider" and "10.1.0.6". The per-account value is never looked at. With the new behaviour the arguments are "[night] PerProvider, perRcAccount" and "10.1.0.6", so one round trip is enough. If night only has the per-account value, today's argument is "perRcAccount" and the new one is "[night] perRcAccount".

The cause is that detecting a restricted setting and reporting it are the same step. I want to separate them: first find out which restricted settings the consumer uses, then decide once whether the version allows them, then throw once. That turns three near-identical conditions into a single decision, and the literal "10.1.0.6", which currently appears six times in those checks, into one constant.

For the finding step I prefer a small private enum over three more if statements that fill a list. Each constant holds the label shown to the user next to the test for whether the consumer uses it, so the two cannot drift apart, and a further setting with the same minimum version becomes one more constant. The declaration order is also the reporting order, and I keep it the same as the order of the present checks: PerProvider, perRcAccount, perTemplateName.

I considered giving every enum constant its own minimum version. All three settings share the same threshold now, and the existing message takes one setting argument and one version argument. Different thresholds would need grouping or several messages, which is machinery for a case that does not exist. One constant for the whole group says exactly what the present checks say.

I also considered throwing a ValidateException that merges the missing name with the version problems. That would blur two exception types that validate declares separately, and callers may well treat them differently. The name check therefore stays first and still stops the method, and the version failure is still a NotSupportedVersionException. It also means the version message can rely on having a real name to show.

The message itself should keep using the existing key, exception.rc.configuration.validate.lsfversion.failed. A new key would need an entry in every language's resource file, and this class cannot supply those. Putting the richer text into the first argument keeps the surrounding sentence translated, whatever the wording is. The bracketed name goes in front of the settings rather than behind them, because a trailing "(night)" could be read as belonging only to the last setting. The odd mix of capitals between PerProvider and perRcAccount stays, since those labels are what users see today.

One detail about evaluation order matters. At present compareVersion is reached only when a setting is really in use, because the null and empty tests come first in each condition. A policy whose consumer has none of these settings therefore passes without the version string being examined at all. I keep that by testing whether the collected list is empty before comparing, so a missing or strange version string cannot start to fail policies that use nothing restricted. When several settings are in use and the version is new enough, the comparison now happens once instead of once per setting, with the same outcome.

The boundaries do not move. The comparison is still strictly below zero, so 10.1.0.6 itself is accepted and only older versions are refused. A value that is present but empty still counts as unused, and a policy without a consumer still skips the whole block. The signature of validate does not change, so RCConfigWebServiceImpl, which calls policy.validate with the request locale, needs no adjustment. It is still worth checking that nothing compares the complete message text or adds the policy name itself, because even the single-setting message now begins with the name.

The class is bound to XML through its fields and to JSON through annotations, so additions have to stay out of both forms. A static constant and a nested enum type are not instance fields, and the method that builds the text is private and is not shaped like a getter. The serialized form of the bean is not affected either, since no instance state is added and serialVersionUID is declared explicitly. For joining the labels I use a plain StringBuilder loop, which avoids tying the class to a newer Java level than the project may be built with.

Tests should pin down that all three settings on an older version give one NotSupportedVersionException whose message contains the policy name and the three labels in order. A second case should have only perTemplateName set and check that the other labels are absent. Beyond those, I want cases for exactly 10.1.0.6 passing, for empty values passing on an older version, for a null consumer passing, and for a policy with an empty name and restricted settings still raising the ValidateException. The header comment and the comment on validate should also mention the combined report, so that readers do not expect the version checks to stop at the first setting.

@@ -2,8 +2,8 @@
  * Holds one named policy as a serializable bean. JSON names come from field annotations and XML
  * uses field access, while id and lastModifiedTime are kept out of both. Its validate method
  * requires a non-empty name. When a consumer is set, it also rejects per-provider, per-account and
- * per-template settings for LSF versions below 10.1.0.6. PolicyFile calls it for each policy it
- * holds.
+ * per-template settings for LSF versions below 10.1.0.6, naming the policy and all of the rejected
+ * settings in one error. PolicyFile calls it for each policy it holds.
  */
 package com.platform.pws.model.lsfconfig.rc;
 
@@ -13,7 +13,9 @@
 import com.platform.pws.util.PWSUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +27,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Policy implements Serializable, LastModifiedTime {
 	private static final long serialVersionUID = 1L;
+
+	/** First LSF version that accepts the settings listed in RestrictedSetting. */
+	private static final String RESTRICTED_SETTINGS_MIN_VERSION = "10.1.0.6";
 
 	/**
 	 * Left out of both XML and JSON input and output, so this value only changes through setId.
@@ -49,6 +54,49 @@
 	@XmlTransient
 	private Date lastModifiedTime;
 	
+	/**
+	 * Consumer settings that need RESTRICTED_SETTINGS_MIN_VERSION, in the order they are reported.
+	 * The label is the name shown in error messages.
+	 */
+	private enum RestrictedSetting {
+		PER_PROVIDER("PerProvider") {
+			@Override
+			boolean isUsedBy(Consumer consumer) {
+				return null != consumer.getPerProvider() && !consumer.getPerProvider().isEmpty();
+			}
+		},
+		PER_RC_ACCOUNT("perRcAccount") {
+			@Override
+			boolean isUsedBy(Consumer consumer) {
+				return null != consumer.getPerRcAccount() && !consumer.getPerRcAccount().isEmpty();
+			}
+		},
+		PER_TEMPLATE_NAME("perTemplateName") {
+			@Override
+			boolean isUsedBy(Consumer consumer) {
+				return null != consumer.getPerTemplateName() && !consumer.getPerTemplateName().isEmpty();
+			}
+		};
+
+		private final String label;
+
+		RestrictedSetting(String label) {
+			this.label = label;
+		}
+
+		abstract boolean isUsedBy(Consumer consumer);
+
+		static List<String> labelsUsedBy(Consumer consumer) {
+			List<String> labels = new ArrayList<String>();
+			for (RestrictedSetting setting : values()) {
+				if (setting.isUsedBy(consumer)) {
+					labels.add(setting.label);
+				}
+			}
+			return labels;
+		}
+	}
+
 	public Policy(){}
 
 	public void setName(String name){
@@ -102,8 +150,22 @@
 	}
 	
 	/**
+	 * Names this policy and the given settings for an error message, for example
+	 * "[night] PerProvider, perRcAccount".
+	 */
+	private String describeSettings(List<String> labels) {
+		StringBuilder text = new StringBuilder("[").append(this.name).append("] ");
+		String separator = "";
+		for (String label : labels) {
+			text.append(separator).append(label);
+			separator = ", ";
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure, so a missing name is reported before any
-	 * version problem.
+	 * version problem. A version problem is reported once, with every restricted setting in use.
 	 */
 	public void validate(Locale requestLocale, String lsfVersion) throws PWSUtil.ValidateException, PWSUtil.NotSupportedVersionException{
 		if (null == this.name || this.name.isEmpty()) {
@@ -111,14 +173,9 @@
 		}
 		
 		if (null != this.consumer) {
-			if (null != this.consumer.getPerProvider() && !this.consumer.getPerProvider().isEmpty() && (PWSUtil.compareVersion(lsfVersion, "10.1.0.6") < 0)) {
-				throw new PWSUtil.NotSupportedVersionException(PWSUtil.getMessage("exception.rc.configuration.validate.lsfversion.failed", requestLocale, "PerProvider", "10.1.0.6"));
-			}
-			if (null != this.consumer.getPerRcAccount() && !this.consumer.getPerRcAccount().isEmpty() && (PWSUtil.compareVersion(lsfVersion, "10.1.0.6") < 0)) {
-				throw new PWSUtil.NotSupportedVersionException(PWSUtil.getMessage("exception.rc.configuration.validate.lsfversion.failed", requestLocale, "perRcAccount", "10.1.0.6"));
-			}
-			if (null != this.consumer.getPerTemplateName() && !this.consumer.getPerTemplateName().isEmpty() && (PWSUtil.compareVersion(lsfVersion, "10.1.0.6") < 0)) {
-				throw new PWSUtil.NotSupportedVersionException(PWSUtil.getMessage("exception.rc.configuration.validate.lsfversion.failed", requestLocale, "perTemplateName", "10.1.0.6"));
+			List<String> usedSettings = RestrictedSetting.labelsUsedBy(this.consumer);
+			if (!usedSettings.isEmpty() && (PWSUtil.compareVersion(lsfVersion, RESTRICTED_SETTINGS_MIN_VERSION) < 0)) {
+				throw new PWSUtil.NotSupportedVersionException(PWSUtil.getMessage("exception.rc.configuration.validate.lsfversion.failed", requestLocale, describeSettings(usedSettings), RESTRICTED_SETTINGS_MIN_VERSION));
 			}
 		}
 
